When a driver-info reply confirms an edit that carried both a new plate and a new car kind, only the plate reaches the screen and the stored driver. The car kind stays stale until reload. Both accepted values should be written back.

On a type 0 reply with success true and a data status of 1, the handler copies the accepted values into the screen and into `DriverDetailsFragment.selectedDriver`. Two flags on the fragment say which edit is pending. `isLoading` marks a plate edit and `isSubmitting` marks a car-kind edit. They are tested as `if (isLoading) … else if (isSubmitting)`, so the car-kind branch only runs when no plate edit is pending. The existing comment already admits that both flags can be set at once, and that in that case only the plate is written back.

The server reports a single status for the whole request, so a confirmed request with both flags set has had both changes accepted. Dropping the car kind leaves `selectedDriver.carKind`, `carKindName` and `txtCarKind` showing the old value even though the server holds the new one.

The fix is to test the two flags independently. The `else if` becomes a closing brace followed by a plain `if (showInfoFragment.isSubmitting)`. The plate block and the car-kind block themselves stay as they are. Running both is safe because they touch disjoint fields: the plaque parts and plate views on one side, the car kind, its name and `txtCarKind` on the other. The plate block comes first, as it does today, so nothing a plate-only or kind-only reply produces changes. I considered reordering the checks, but that would only swap which edit gets lost. The comment above the flags says the opposite of the new behaviour, so it has to be rewritten as well.

Example: status 1, carClassId 3, both flags true, newPlaquePart1 "12", selectedActivityTitle "Van". Today the four plate parts are stored and shown and the edit boxes are cleared, but `txtCarKind` keeps the old kind. With the change, the same plate updates happen and then `carKind`, `carKindName` and `txtCarKind` take "Van" and the selected state. With only `isSubmitting` set, both versions update just the car kind. The success dialog afterwards is the same in every case.

A test should cover the both-flags reply for the class 2 plate path and for the other plate path, checking the delivery and four-part fields and the car-kind fields. It should also check that single-flag replies behave as before.

@@ -76,8 +76,8 @@
                         // used when success is false.
                         if (jSONObject.getJSONObject("data").getInt("status") == 1) {
                             // isLoading marks a pending plate edit and isSubmitting a pending
-                            // car-kind edit; isLoading is checked first, so when both are set only
-                            // the plate is written back.
+                            // car-kind edit. The two are checked independently, so when both are
+                            // set the plate and the car kind are both written back.
                             if (showInfoFragment.isLoading) {
                                 // Car class 2 uses only plate parts 1 and 3, shown in the delivery
                                 // fields; those fields are disabled once saved. Every other class
@@ -104,7 +104,8 @@
                                     showInfoFragment.binding.edtThreeNum.setText("");
                                     showInfoFragment.binding.edtIran.setText("");
                                 }
-                            } else if (showInfoFragment.isSubmitting) {
+                            }
+                            if (showInfoFragment.isSubmitting) {
                                 // selectedActivityTitle and currentState are written by the
                                 // spinner selection, so the car kind shown is whatever was
                                 // selected when the request was sent.
